Tapping a character in the quiz grid copies it into the guess, but the cell stays as it was, so one cell can be tapped again and again. A guess can then hold more copies of a character than the grid has, and the grid never shows which characters are already in use. Tapping a cell should use it up: it shows empty and ignores further taps until the guess is cleared. Clearing the guess by hand, a wrong guess, a bought hint and a level change should all give the used cells back.

Today the item click handler in initAdapter reads the tapped cell's text from its TextView and appends it to text_key. Nothing records that the cell was used. The comment above that code says it plainly: cells stay in the grid and can be tapped again. Because GetString writes each answer character into one of the 24 cells, repeat taps, or a tap after a bought hint, are the ways a guess can hold a character more often than the grid offers it. The game is meant to be "pick the right cells", and the current grid allows what the layout suggests is impossible.

Take a four-character answer whose first character sits in one cell. Today, tapping that cell twice gives a guess of the same character twice. Nothing in the grid changes, so the player cannot see which cells make up the guess. Once four characters are typed, the length check against DAAN fires, the guess is wrong, and text_key is emptied. With the new behaviour the second tap on that cell is ignored, the guess stays at one character, and the cell shows empty until the guess is cleared.

The state I need is small: the grid positions that make up the current guess, in tap order, kept in a list of integers in a new field. The character for a position already comes from list, the shuffled view over TITLE that initData copies into mDataList. So I read the character from list.get(position) rather than from the TextView. That keeps the logic independent of how CaiCengyuAdapter binds its views, and an emptied cell cannot feed an empty string into the guess.

To show a used cell as empty I set that item's title to an empty string and tell the adapter to redraw the item. initAdapter currently builds the adapter in a local variable. I move it into a field so the clearing and hint paths can notify the adapter for single positions. notifyItemChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends. No header views are added anywhere, so the click position equals the index into mDataList. Giving a cell back means setting its title to list.get(position) again and notifying once more.

I also considered disabling or dimming the clicked view directly through the view passed to onItemClick. RecyclerView reuses item views, so a change made only on the view could end up on the wrong cell after a rebind. It would also leave the data with no record of which cells are used. Driving the empty look through the item data and an adapter notification keeps view and state in step.

Two small helpers carry this. One uses a cell: if the position is already in the list it returns false, otherwise it records the position, appends the character to text_key and empties the cell. The other clears the guess: it restores every recorded cell, empties the list and sets text_key to "". The click handler calls the first and stops early when it returns false. The length check and the compare against DAAN stay as they are.

Every place that used to empty text_key while the grid is in play must now give the cells back, or the grid would keep empty holes with nothing to fill them. The tap on text_key (clear the input) calls the clearing helper. So does the wrong-guess branch in the item click handler, before its "回答错误！" toast. The correct-guess branch still opens the success popup. If the player taps outside that popup, the answer cells stay empty, and a tap on text_key gives them back.

The hint bought in qiandoPopwindow with x == 2 makes the first character of DAAN the whole guess, replacing anything typed. I keep that rule, but the guess and the grid must agree afterwards. So when XiugaiXuebi returns true, the guess is cleared and its cells restored, then the first free cell holding that character is used. Since GetString writes every answer character into TITLE when DAAN has at most 24 characters, such a cell normally exists. If none is found, the code falls back to setting text_key to c1 as today, so the hint never shows less than it did. The unused c2 line stays as it is, since this task is not about it.

For example, say the player has tapped the first and last answer characters and then buys a hint. Today the guess becomes the first character alone, while both tapped cells look untouched. With the change, both cells get their characters back, the guess becomes the first character, and exactly one cell holding it shows empty.

A level change runs initView, initData and initAdapter and then empties text_key, both from the success popup and from the paid skip. initData builds a fresh mDataList from the new list, so the recorded positions refer to the old level and must go. I clear them at the top of initData. That covers every path that rebuilds the grid, including the Next branch taken while the grid is hidden. initAdapter then stores the new adapter in the field, so later notifications reach the adapter that is attached.

The branches for a hidden grid (mRecyclerView GONE) keep working. There initData never runs, nothing taps cells, and the recorded list stays empty, so the clearing helper only sets text_key to "" as before. The Tishi shortcut there writes text_key directly and never touches the adapter field, which may still be null. The clearing helper touches mDataList and the adapter only inside its loop over recorded positions. So it is safe before any grid exists.

Edge cases worth noting. Random filler characters from getRandomChar can equal an answer character, and that is fine: any free cell holding the right character counts, which is why the hint searches for the first free match rather than a fixed index. An answer with a repeated character still works, since each occurrence has its own cell. Tapping an already empty cell changes nothing and does not trigger the length check, because the handler returns before it.

A test should check the following. A second tap on the same position leaves text_key and the recorded list unchanged. A wrong full-length guess leaves every mDataList title equal to list.get(i) again. Tapping text_key does the same and empties the guess. A bought hint leaves exactly one recorded position, whose character is DAAN's first. After a level change through initData the recorded list is empty. The comments on the click handler, on initAdapter and on the hint branch must describe the new behaviour, since the old "cells stay in the grid" text would now be false.

@@ -89,6 +89,15 @@
      */
     private String DAAN;
     private List list;          //集合
+    /**
+     * Grid positions whose characters make up the current guess, in tap order; their cells show
+     * empty and ignore taps until the guess is cleared or the level changes.
+     */
+    private List<Integer> usedCells = new ArrayList<>();
+    /**
+     * Adapter attached by the last initAdapter call; used cells are refreshed through it.
+     */
+    private BaseQuickAdapter<CaiCengyuItem, BaseViewHolder> mAdapter;
     private int MovePoit = 0;       //关数
     private SqlBuild sql;
     /**
@@ -219,7 +228,8 @@
         text_key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_key.setText("");
+                // Clearing the guess also gives every used cell its character back.
+                clearGuess();
             }
         });
         // Runs last, after MovePoit has been updated, so the question row matches the level number
@@ -258,20 +268,19 @@
 
     //初始化Adapter
     private void initAdapter() {
-        // Each call builds a new adapter from the current mDataList and replaces the adapter
-        // attached before.
-        BaseQuickAdapter<CaiCengyuItem, BaseViewHolder> mAdapter = new CaiCengyuAdapter
+        // Each call builds a new adapter from the current mDataList, keeps it in mAdapter so
+        // used cells can be refreshed, and replaces the adapter attached before.
+        mAdapter = new CaiCengyuAdapter
                 (R.layout.cai_chengyu_item, mDataList);
         mAdapter.openLoadAnimation();      //开启加载动画
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap appends the tapped cell's text to the guess; cells stay in the grid and
-                // can be tapped again.
-                String str1 = text_key.getText().toString().trim();
-                TextView text = (TextView) view.findViewById(R.id.cai_chengyu_list);
-                String str2 = text.getText().toString().trim();
-                text_key.setText(str1 + str2);
+                // Each tap moves the tapped cell's character into the guess and empties the cell;
+                // a cell already in the guess ignores the tap until the guess is cleared.
+                if (!useCell(position)) {
+                    return;
+                }
                 //判断结果文本内容长度
                 if (text_key.getText().toString().trim().length() == DAAN.length()) {
                     if (text_key.getText().toString().trim().
@@ -279,7 +288,7 @@
                         qiandoPopwindow(view, 0);
                         Toast.makeText(MjQuickResult.this, "回答正确！", Toast.LENGTH_SHORT).show();
                     } else {
-                        text_key.setText("");
+                        clearGuess();
                         Toast.makeText(MjQuickResult.this, "回答错误！", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -293,6 +302,8 @@
     //初始化数据
     private void initData() {
         //初始化数据集合
+        // A new grid starts with every cell free; positions of the previous level no longer apply.
+        usedCells.clear();
         mDataList = new ArrayList<CaiCengyuItem>();
         CaiCengyuItem item;
         // Copies the shuffled order into grid items; TITLE.length equals the size of list because
@@ -385,10 +396,17 @@
                     String c1 = String.valueOf(chars[0]);
                     String c2 = String.valueOf(chars[1]);
                     // Only when XiugaiXuebi returns true does the first character become the whole
-                    // guess, replacing anything typed so far; the popup closes either way.
+                    // guess, replacing anything typed so far: the used cells are given back and a
+                    // free cell holding that character is used. The popup closes either way.
                     boolean xuebi = XiugaiXuebi(1, false);
                     if (xuebi) {
-                        text_key.setText(c1);
+                        clearGuess();
+                        int cell = findFreeCell(c1);
+                        if (cell >= 0) {
+                            useCell(cell);
+                        } else {
+                            text_key.setText(c1);
+                        }
                     }
                     popupWindow2.dismiss();
                 }
@@ -424,6 +442,50 @@
             });
         }
 
+    }
+
+    /**
+     * Appends the character of the cell at position to the guess and shows that cell empty;
+     * returns false and changes nothing when the cell is already part of the guess.
+     */
+    private boolean useCell(int position) {
+        if (usedCells.contains(position)) {
+            return false;
+        }
+        usedCells.add(position);
+        String str1 = text_key.getText().toString().trim();
+        text_key.setText(str1 + list.get(position).toString());
+        mDataList.get(position).setTitle("");
+        mAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Empties the guess and gives every used cell its character back, so each cell can be tapped
+     * once more. With no grid filled there are no used cells and only the guess is emptied.
+     */
+    private void clearGuess() {
+        for (int position : usedCells) {
+            mDataList.get(position).setTitle(list.get(position).toString());
+            if (mAdapter != null) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+        usedCells.clear();
+        text_key.setText("");
+    }
+
+    /**
+     * Returns the first grid position that holds s and is not part of the guess, or -1 if there
+     * is none.
+     */
+    private int findFreeCell(String s) {
+        for (int i = 0; i < TITLE.length; i++) {
+            if (!usedCells.contains(i) && list.get(i).toString().equals(s)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //产生随机汉字
